The car payment result mixes two naming styles. Most accessors are ordinary camelCase, but the recipient string, the recipient user id and the car info are read and set through method names with underscores in them, such as getCar_info. That breaks Java convention and makes the chain down to the car info awkward to read and type. Please offer all three values under conventional camelCase accessor names. The underscore names must keep working with the same results, but be marked deprecated so that callers move over. The underlying field names must stay as they are.

The three holders behind a car payment result carry their wire-style names straight into their methods. Next to plain accessors such as getUserExt there are getMessage_to, getTo_userid and getCar_info, each with a matching setter. The header comment shows the effect best: to reach the car info one goes through getData, getMessage, getUserExt and then, abruptly, getCar_info. Three links follow Java convention and the last one does not.

Nothing is computed wrongly here. Each of the six methods just returns or assigns one field. The cost lies in reading and typing: a developer who knows getUserExt exists will try getCarInfo next and find that it does not compile. The cause is that the underscores in the fields message_to, to_userid and car_info are copied into the public method names, although only the fields have any likely reason to look that way.

The obvious shortcut is to rename everything, fields included. I decide against that. The field names look like response keys, and the objects are probably filled by a parser that binds by field name. If car_info became carInfo without any mapping, such a parser would silently leave it null. I could map the names with an annotation, but these lines do not tell me which parser is in use, and I do not want to pull in a library on a guess. So the fields keep their spelling, and the header comment says why.

The second shortcut is to rename only the methods and drop the old ones. Other code in the program probably calls the underscore names, and a break there would be a poor trade for a tidier spelling. I therefore keep all six, mark them with @Deprecated, and give each a Javadoc line that points to its replacement. A caller sees a deprecation warning at most, and can move over whenever that code is next touched.

The direction of forwarding matters a little. I let the camelCase methods touch the field and have the underscore ones call them, so each field is read in one getter and written in one setter. When the old names are finally retired, they can be deleted without disturbing anything else. The one case that behaves differently is a subclass that overrides an underscore method: the new name would not go through that override. I think that is unlikely for plain holders like these, but a quick search settles it.

For the names themselves I only turn an underscore followed by a letter into a capital. That gives getMessageTo, getToUserid and getCarInfo. I am tempted by getToUserId, but the existing word is userid in one piece, and a purely mechanical rule is easier to predict than one with a judgement call in it. The parameters of the new setters follow the same rule, while the deprecated setters keep their current parameter names.

Take a payment message on which setTo_userid("42") is called. Today getTo_userid() returns "42", and getToUserid() does not exist. Afterwards setTo_userid("42") passes the value to setToUserid, which stores it in to_userid, and both getTo_userid() and getToUserid() return "42". It works the other way round too: a value stored through setToUserid is what the old getter returns.

The unset case needs the same care. On a PayUserExtBean whose car info has never been set, getCar_info() returns null today, and afterwards both getCar_info() and getCarInfo() return null. I add no fallback and no check, because the header already warns that any link may be null, and a change of spelling should not quietly alter that contract. For the car info the same ChatCarMessage reference comes back, not a copy.

Two things outside these lines deserve a look before this goes in. If some code writes these objects out with a serializer that works from getters, the extra getters would show up as extra keys beside the old ones; one that works from fields would notice nothing. And if instances are stored through Java serialization without a declared version id, new public methods change the computed id, so instances saved by an older build would no longer load. For a payment response both are probably irrelevant, but they are cheap to check.

A test should pin the pairing rather than the trivial storage. For each of the three values it sets through the old name and reads through the new one, then the reverse, and also checks that both getters give null on a fresh object. If the project's parser is easy to call from a test, one sample response with message_to, to_userid and car_info in it would confirm that binding still fills the fields. The header comment also has to name getCarInfo in the chain, since it would otherwise recommend a deprecated method.

@@ -2,8 +2,9 @@
  * Models the car payment result as a chain of holders. The outer class holds a DataBean, which
  * holds a tag, a message_to string and a PayMessageBean. PayMessageBean holds a msgid, a to_userid
  * and a PayUserExtBean, which carries a type and a ChatCarMessage. Reading the car info means
- * walking getData, getMessage, getUserExt and getCar_info, and any link may be null because
- * nothing here fills it.
+ * walking getData, getMessage, getUserExt and getCarInfo, and any link may be null because
+ * nothing here fills it. The fields keep their underscores because a parser may bind by field
+ * name; the accessors with underscores are deprecated and only forward to the camelCase ones.
  */
 package com.obdario.me.model.result;
 
@@ -46,12 +47,28 @@
             this.tag = tag;
         }
 
-        public String getMessage_to() {
+        public String getMessageTo() {
             return message_to;
         }
 
+        public void setMessageTo(String messageTo) {
+            this.message_to = messageTo;
+        }
+
+        /**
+         * @deprecated use {@link #getMessageTo()}
+         */
+        @Deprecated
+        public String getMessage_to() {
+            return getMessageTo();
+        }
+
+        /**
+         * @deprecated use {@link #setMessageTo(String)}
+         */
+        @Deprecated
         public void setMessage_to(String message_to) {
-            this.message_to = message_to;
+            setMessageTo(message_to);
         }
 
         public PayMessageBean getMessage() {
@@ -77,12 +94,28 @@
             this.msgid = msgid;
         }
 
-        public String getTo_userid() {
+        public String getToUserid() {
             return to_userid;
         }
 
+        public void setToUserid(String toUserid) {
+            this.to_userid = toUserid;
+        }
+
+        /**
+         * @deprecated use {@link #getToUserid()}
+         */
+        @Deprecated
+        public String getTo_userid() {
+            return getToUserid();
+        }
+
+        /**
+         * @deprecated use {@link #setToUserid(String)}
+         */
+        @Deprecated
         public void setTo_userid(String to_userid) {
-            this.to_userid = to_userid;
+            setToUserid(to_userid);
         }
 
         public PayUserExtBean getUserExt() {
@@ -110,12 +143,28 @@
             this.type = type;
         }
 
-        public ChatCarMessage getCar_info() {
+        public ChatCarMessage getCarInfo() {
             return car_info;
         }
 
+        public void setCarInfo(ChatCarMessage carInfo) {
+            this.car_info = carInfo;
+        }
+
+        /**
+         * @deprecated use {@link #getCarInfo()}
+         */
+        @Deprecated
+        public ChatCarMessage getCar_info() {
+            return getCarInfo();
+        }
+
+        /**
+         * @deprecated use {@link #setCarInfo(ChatCarMessage)}
+         */
+        @Deprecated
         public void setCar_info(ChatCarMessage car_info) {
-            this.car_info = car_info;
+            setCarInfo(car_info);
         }
     }
 }
